An InteractiveMap cannot be narrowed to some of its booths in one step. Java code has to rebuild it field by field, which makes it easy to lose the title or priority weights. Callers should get a map with only their chosen booths, everything else intact.

InteractiveMap carries its booths as a plain read-only List<Booth>, next to an optional image and a priority map, and it offers nothing for deriving a map with fewer booths. Kotlin code can combine copy with a list filter. Java code cannot use named or default arguments, so it has to pass every field again. Java callers do handle these objects: InteractiveMapFeature.java works on a list of maps. Passing null or an empty map for one field still compiles, so a lost title or lost weights would go unnoticed.

I want a member, filterBooths, that takes a predicate over Booth. A predicate keeps this class out of the question of what makes a booth interesting, and a Java lambda can be passed for it. A version that takes a ready-made list would leave the filtering to each caller and would also accept booths that never belonged to the map. I make it a member because InteractiveMapFeature.java already calls a top-level function through InteractiveMapKt, and a top-level function here could produce a second class of that name.

Take a map with the title "Hall" and booths a, b and c. Today, keeping a and c means building a new object from all the fields. With filterBooths, a predicate that rejects only b gives a map titled "Hall" with booths a and c in that order, and the same image and priority weights. If the predicate accepts all three, the same instance comes back, because filter only drops elements and an equal size therefore means that nothing was dropped. An empty booth list also returns the same instance.

If the predicate rejects everything, the result has an empty booth list, which is already the default for booths. The parcel sequence stays as it is, since the result is an ordinary InteractiveMap with a smaller booth count. I extend the header comment to say so. A test should pin down the booth order, the untouched fields, the same-instance case and a parcel round trip of a narrowed map.

@@ -4,6 +4,9 @@
  * sequence: id, type, title, an Image presence flag and the image, the booth count and each Booth,
  * then the priority count and its pairs. Nested Image and Booth objects go through their own
  * writeToParcel and CREATOR.
+ *
+ * filterBooths narrows a map to some of its booths. The result is an ordinary InteractiveMap, so it
+ * goes through the same sequence, only with a smaller booth count.
  */
 package com.brivivel.android.app.model.features.items
 
@@ -18,6 +21,19 @@
                           val map: Image? = null,
                           val booths: List<Booth> = emptyList(),
                           override val priority: Map<String, Double> = emptyMap()): Parcelable, HasPriority {
+    /**
+     * Returns this map with only the booths that [keep] accepts, in their present order. The id,
+     * type, title, image and priority weights are carried over unchanged.
+     *
+     * When [keep] accepts every booth, this same instance is returned. When it accepts none, the
+     * result has an empty booth list.
+     */
+    fun filterBooths(keep: (Booth) -> Boolean): InteractiveMap {
+        val kept = booths.filter(keep)
+        // filter only drops elements, so an equal size means that nothing was dropped.
+        return if (kept.size == booths.size) this else copy(booths = kept)
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<InteractiveMap> = object : Parcelable.Creator<InteractiveMap> {
